In the navigation drawer, the tap handlers for the name and team row, the avatar, the guide items and the advanced settings entry each spell out the same pair of slide transitions, and most also repeat the same parent navigation. The three help pages differ only in title and address, yet each has its own full navigation call. Any change to the animation has to be made in four places and can easily drift. Each of these rules should be stated once, with every destination, argument and animation unchanged. A guide item with an unrecognised key should do nothing at all when tapped, including leaving the transitions alone.

Four click handlers in this drawer build the same two objects: a `MaterialSharedAxis` on X with `true` for `exitTransition`, and one with `false` for `reenterTransition`. Three of those handlers, namely the name and team row, the avatar and the guide items, also share the step around them. They take `parentFragment`, do nothing if it is null, set the transitions on it and navigate with its controller. That is one rule written out three times, plus a fourth copy of the transition pair under the advanced settings entry.

The guide handler adds a second layer of repetition. The "agile", "space" and "help" branches all use `action_mainFragment_to_helpFragment` and all build `HelpFragmentArgs` from a localized title and a page address. Only the title resource and the address vary, but each branch takes six lines, so a reader has to compare the branches to learn that nothing else differs.

The advanced settings entry is deliberately different, and its comment says so: the transitions go on the result of `findCurrentDestination()`, and the navigation uses this fragment's own controller. I therefore don't want a single helper that covers all four handlers, because it would need parameters for the target and the controller and would hide that distinction. Two levels suit the code better. A small extension on `Fragment` sets the pair of transitions, and `navigateFromParent` uses it for the three handlers that go through the parent. Advanced settings calls only the extension and keeps its own `navigate` call. This relies on `findCurrentDestination()` returning a nullable `Fragment`, which is probably so given the properties set on it, but the compiler has to confirm it.

Receivers need some care. Inside `parentFragment?.run`, the bare `findNavController()` and the transition properties resolve to the parent, not to the drawer fragment. A helper in this class that dropped that receiver would silently animate the wrong fragment. I store the parent in a local `parent` and call both `setSharedAxisTransitions()` and `findNavController()` on it explicitly, so the target is plain to read. Within the extension, the assignments go to the extension receiver, which takes precedence over the enclosing drawer fragment.

The optional arguments become a `Bundle?` that defaults to null. The personal settings and full screen image actions pass no arguments today, and in the navigation library, navigating with a null bundle is the same as using the overload that takes only an id. The "blog" branch still passes `GuideFragmentArgs(data.key).toBundle()`, and the help branches go through `navigateToHelp`, which takes a title resource and an address and builds the same `HelpFragmentArgs` bundle.

Take a tap on the item whose key is "agile". Under the present lines the parent gets the forward exit and backward reenter transitions, then navigates to the help action with the text of `R.string.main_drawer_agile` and the agile page address. With the new lines, `navigateToHelp` receives that resource and that address, builds the bundle, and `navigateFromParent` sets the same two transitions on the parent before calling `navigate` with the same action. The only change in order is that the bundle is built before the transitions are assigned, and neither step depends on the other.

Now take a key that no branch handles, say "news". The present handler sets both transitions on the parent before it reaches the `when`, finds no match and returns, so the parent is left with transitions for a navigation that never happened. The comment claims that any other key does nothing, which is not quite true. Once the `when` is outermost and the transitions are set only on the way to a navigation, "news" really has no effect. I'm treating this as an intended small difference, since it matches the documented behaviour.

A missing parent is still harmless. `navigateFromParent` returns at once when `parentFragment` is null, just as the safe call skips the block now. The guide branches will have built their argument bundle by then, but it is simply discarded. The title is now looked up from the drawer fragment's scope instead of inside the parent's `run` block; both probably read the same activity resources, so the text should be the same.

The explanation of why the parent carries the transitions currently sits in the name and team handler. It belongs on the shared helper now, because the rule applies to the avatar and guide items as well. The comment about the guide keys stays beside the `when`, and the advanced settings comment remains accurate as it stands.

A test should host the drawer inside a parent fragment with a test navigation controller, tap each entry, and check the destination together with the arguments for "blog" and the three help keys. It should also check that both transitions land on the parent for the three shared handlers, and on the current destination for advanced settings. An unknown key deserves its own case, asserting that neither the destination nor the parent's transitions change.

@@ -79,13 +79,7 @@
         binding.cover.setOnClickListener { pickImageMenu(it.findFragment()) { if (it == 0) takeCamera() else takePhoto() } }
         arrayOf(binding.teamName, binding.displayName, binding.arrowRight).forEach {
             it.setOnClickListener {
-                // Transitions are set on the parent fragment, the one that is actually replaced,
-                // so it slides forward on the X axis on exit and backward on reenter.
-                parentFragment?.run {
-                    exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
-                    reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
-                    findNavController().navigate(R.id.action_mainFragment_to_personalSettingFragment)
-                }
+                navigateFromParent(R.id.action_mainFragment_to_personalSettingFragment)
             }
         }
         // Runs again on every emission and rebinds the avatar listener each time; a null user
@@ -95,11 +89,7 @@
                 displayContent(me?.displayName, me?.avatar)
                 this@MainDrawerFragment.binding.displayName.text = me?.displayName
                 setOnClickListener {
-                    parentFragment?.run {
-                        exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
-                        reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
-                        findNavController().navigate(R.id.action_mainFragment_to_fullScreenImageFragment)
-                    }
+                    navigateFromParent(R.id.action_mainFragment_to_fullScreenImageFragment)
                 }
             }
         }
@@ -127,35 +117,14 @@
                 ItemGuildeBinding.inflate(LayoutInflater.from(context), this, false).apply {
                     title.text = stringRes(data.titleRes)
                     root.setOnClickListener {
-                        parentFragment?.run {
-                            exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
-                            reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
-                            // "blog" opens the guide screen keyed by data.key; the other three
-                            // keys open the help screen with a localized title and a fixed page
-                            // address. Any other key does nothing.
-                            when (data.key) {
-                                "blog" -> {
-                                    findNavController().navigate(R.id.action_mainFragment_to_guideFragment, GuideFragmentArgs(data.key).toBundle())
-                                }
-                                "agile" -> {
-                                    findNavController().navigate(
-                                        R.id.action_mainFragment_to_helpFragment,
-                                        HelpFragmentArgs(stringRes(R.string.main_drawer_agile), "https://docs.vendor.example/agile").toBundle()
-                                    )
-                                }
-                                "space" -> {
-                                    findNavController().navigate(
-                                        R.id.action_mainFragment_to_helpFragment,
-                                        HelpFragmentArgs(stringRes(R.string.main_drawer_space), "https://vendor.example/spaces/space/pages/guide").toBundle()
-                                    )
-                                }
-                                "help" -> {
-                                    findNavController().navigate(
-                                        R.id.action_mainFragment_to_helpFragment,
-                                        HelpFragmentArgs(stringRes(R.string.main_drawer_help), "https://vendor.example/spaces/help/pages/guide").toBundle()
-                                    )
-                                }
-                            }
+                        // "blog" opens the guide screen keyed by data.key; the other three
+                        // keys open the help screen with a localized title and a fixed page
+                        // address. Any other key does nothing.
+                        when (data.key) {
+                            "blog" -> navigateFromParent(R.id.action_mainFragment_to_guideFragment, GuideFragmentArgs(data.key).toBundle())
+                            "agile" -> navigateToHelp(R.string.main_drawer_agile, "https://docs.vendor.example/agile")
+                            "space" -> navigateToHelp(R.string.main_drawer_space, "https://vendor.example/spaces/space/pages/guide")
+                            "help" -> navigateToHelp(R.string.main_drawer_help, "https://vendor.example/spaces/help/pages/guide")
                         }
                     }
                     addView(root)
@@ -167,10 +136,7 @@
             root.setOnClickListener {
                 // Unlike the other entries, the transitions go on the current destination, and
                 // navigation uses this fragment's own controller.
-                findCurrentDestination()?.run {
-                    exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
-                    reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
-                }
+                findCurrentDestination()?.setSharedAxisTransitions()
                 findNavController().navigate(R.id.action_mainFragment_to_advanceSettingsFragment)
             }
         }
@@ -179,6 +145,22 @@
             // context, so it does not depend on this view.
             Toast.makeText(Elnonia.applicationContext, stringRes(com.evrovik.base.R.string.uploading_success), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun navigateFromParent(actionId: Int, args: Bundle? = null) {
+        // Transitions are set on the parent fragment, the one that is actually replaced.
+        val parent = parentFragment ?: return
+        parent.setSharedAxisTransitions()
+        parent.findNavController().navigate(actionId, args)
+    }
+
+    private fun navigateToHelp(titleRes: Int, url: String) =
+        navigateFromParent(R.id.action_mainFragment_to_helpFragment, HelpFragmentArgs(stringRes(titleRes), url).toBundle())
+
+    private fun Fragment.setSharedAxisTransitions() {
+        // Slides forward on the X axis on exit and backward on reenter.
+        exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
+        reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
     }
 
     private fun cropImage(uri: Uri?) {
